Reading keyed fields only works if the caller asks for them in the order they were written. Once a lookup has gone past a field, asking for it again says it is absent, although its data is still in the parcel. Asking twice for the same key succeeds but leaves the reader after the value, and a failed lookup can leave it inside some other field.

Let callers look up fields in any order and repeatedly, always landing at the start of the value. A miss should leave the reader where it was, and nested readers must stay within the field selected. The parcel layout and the order fields are written in must not change.

The lookup in skipToKey is a one-way walk. It holds two pieces of state, mReadPosition for the next unread header and mNextKey for the key read last, and both only go forward. Each header gives a size and a key, the size is added to mReadPosition, and everything learned about the field before it is forgotten. Nothing the lookup keeps can say where an earlier field began.

A small parcel shows the consequence. Say the range starts at 0 and holds key 1 and key 2, each with one int as its value. Each field takes twelve bytes: eight of header and four of value. Key 1 covers 0 to 12 with its value at 8, and key 2 covers 12 to 24 with its value at 20. A caller that asks for 2 first makes the walk read both headers, which leaves mNextKey at 2 and mReadPosition at 24.

If that caller then asks for 1, the present loop is not entered at all, because 24 is not below the end position of 24. The method falls through to comparing mNextKey with the key, 2 against 1, and returns false. Were there more fields after key 2, the string comparison would give the same false one step earlier. Either way a field that is present is reported as missing, and a caller probably falls back to a default without any sign that something went wrong.

The repeated lookup goes wrong more quietly. After skipToKey(2) and a readInt the cursor stands at 24. A second skipToKey(2) matches mNextKey and returns true, but nothing moves the parcel, so the next read begins after the value. A true result ought to mean that the cursor is at the start of the value, and today that holds only the first time.

A miss has a side effect too. With keys 1 and 5 in the same layout, reading key 1 leaves the cursor at 12. Asking for 3 reads the header of 5, reaches the end of the range without a match and returns false with the cursor at 20, inside a field nobody asked for. That matters more once lookups are free in order, since a caller may then probe for an optional field at any moment.

What is missing is memory, not a different walk. Every header the loop reads already tells it where the value starts and where the field ends, so I keep that pair per key in a small FieldRange held in mFields. skipToKey first consults this table and walks on only when the key is not there. When it has a range, from either source, it sets the data position to the start of the value. That one path serves the first lookup, the repeat and the step back alike.

The simplest alternative is to set mReadPosition back to mStartPosition and walk again whenever a key sorts before the current one. That rereads the same headers for every step back, and it does so for keys that are truly absent as well. It also makes mReadPosition jump about, although it is a public field whose meaning is the next unread header. With the table, mReadPosition and mNextKey keep describing the far end of the walk, and only their comments need to say so more clearly.

The other tempting design is to index the whole range on the first lookup and drop the ordering rule. I decide against it. The rule stops the walk at the first key that sorts after the wanted one, and a range may well extend over data that is not a keyed header, since createNested hands down the parent's end when no header has been read. Reading on to the end for every absent key would interpret more of such data than happens now. So keys still have to be written in decimal string order, 10 before 9, and what becomes free is the order in which they are requested.

createNested needs care, because it uses mReadPosition as the end of the child. That is right only while the selected field is also the last one walked. Suppose key 1 holds a nested object covering 0 to 40 and key 2 covers 40 to 52. After reading 2 and stepping back to 1, mReadPosition is 52, so a child built from it would run past its own field and could take the header of key 2 for one of its own. I therefore keep the end of the selected field in mFieldEndPosition, and here the child ends at 40.

mFieldEndPosition starts as the end position passed to the constructor, so a reader that has selected nothing still gives its child the full range. I also keep the test of mReadPosition against mStartPosition in createNested. A first header whose size reads as zero does not move mReadPosition, and in that case the child gets the parent's end today; keeping the test preserves that. In plain forward reading the child gets the same end as before, because the selected field's end is then equal to mReadPosition.

For a miss, the walk notes the data position on entry and puts it back before reporting nothing. The headers it passed stay in the table, so the work is not wasted: in the example with keys 1 and 5, the failed lookup of 3 leaves the cursor at 12, and a later lookup of 5 goes straight to 20. Because mFieldEndPosition changes only on success, a miss does not disturb the range given to a nested reader either.

If a key occurs twice, the first occurrence is the one a forward lookup finds today, so the table records a range only when the key has none yet. Key -1 is the marker for no header read, and the present code answers true for it on a fresh reader simply because the marker matches. With the table it is looked up like any other key and is absent unless a header carries it. I consider that the more honest answer, and I do not expect a caller to ask for it.

One behaviour could in theory be relied on: calling skipToKey again with the same key in the middle of a value and reading on from there. That now returns to the start of the value. It seems an unlikely use, but it is worth checking the callers for it. The cost is one small object per header read, which is modest beside the reads themselves, and a table belongs to one reader only, so a nested child starts with its own.

A test should write keys 1, 2 and 5 and read them as 5, 1, 2, checking each value, then ask for 2 twice and expect the same value both times. It should ask for 3 after reading 1 and check that the result is false and that dataPosition has not moved. A nested object in the first field, read after a later field, should not find a key that exists only in its parent. Finally, a plain forward read should give the same values as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes primitives, strings, byte arrays, CharSequences and Parcelables on an Android
  * Parcel, and frames keyed fields as a size, a key, then the value. writeKey reserves the size
  * slot, and closeSizeHeader backfills it once the value has been written. skipToKey walks those
- * headers forward within the start and end positions to find a key. createNested gives a child
+ * headers forward within the start and end positions and remembers every field it passes, so keys
+ * can be looked up in any order and more than once. createNested gives a child
  * over the same Parcel that shares the reflection caches.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
@@ -32,14 +34,27 @@
     public int mPendingKey = -1;
 
     /**
-     * Position of the next unread header during skipToKey.
+     * Position of the next unread header during skipToKey. Going back to a field that was
+     * already passed does not move it.
      */
     public int mReadPosition = 0;
 
     /**
-     * Key of the header most recently read by skipToKey; -1 until one is read.
+     * Key of the header most recently read by skipToKey; -1 until one is read. This is the
+     * furthest header of the walk, not necessarily the field that is selected.
      */
     public int mNextKey = -1;
+
+    /**
+     * Every field whose header skipToKey has read so far, by key.
+     */
+    private final SparseArray<FieldRange> mFields = new SparseArray<FieldRange>();
+
+    /**
+     * End of the field selected by the last successful skipToKey; the end position of this
+     * reader until one is selected.
+     */
+    private int mFieldEndPosition;
 
     public ParcelStreamWriter(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with fresh caches.
@@ -56,6 +71,7 @@
         this.mStartPosition = startPosition;
         this.mEndPosition = endPosition;
         this.mReadPosition = startPosition;
+        this.mFieldEndPosition = endPosition;
         this.mIndent = indent;
     }
 
@@ -152,35 +168,70 @@
 
     @Override
     public boolean skipToKey(int key) {
-        while (mReadPosition < mEndPosition) {
+        FieldRange field = mFields.get(key);
+        if (field == null) {
+            field = walkToField(key);
+        }
+        if (field == null) {
+            return false;
+        }
+        // Always go to the start of the value, even if this field was selected or read before.
+        mParcel.setDataPosition(field.mValuePosition);
+        mFieldEndPosition = field.mEndPosition;
+        return true;
+    }
+
+    /**
+     * Reads further headers until the one for the key turns up. Returns null, with the data
+     * position back where it was, if the key is not there.
+     */
+    private FieldRange walkToField(int key) {
+        int originalPosition = mParcel.dataPosition();
+        // Once the furthest key sorts after the wanted one, the wanted one cannot follow, because
+        // fields are written in that order.
+        while (mReadPosition < mEndPosition && !sortsAfter(mNextKey, key)) {
+            FieldRange field = readNextHeader();
             if (mNextKey == key) {
-                return true;
-            } else {
-                // Keys compare as decimal strings, so 10 sorts before 9; fields must appear in
-                // that order for a lookup to succeed.
-                if (String.valueOf(mNextKey).compareTo(String.valueOf(key)) > 0) {
-                    // We will never find this key, because the current
-                    // key we are looking at is already greater in
-                    // alphabetical order, which should mean that this
-                    // exceeds this index.
-                    return false;
-                }
-                mParcel.setDataPosition(mReadPosition);
-                int nextValueSize = mParcel.readInt();
-                mNextKey = mParcel.readInt();
-                // The size counts the header too, so adding it lands exactly on the next header.
-                mReadPosition += nextValueSize;
+                return field;
             }
         }
-        return mNextKey == key;
+        mParcel.setDataPosition(originalPosition);
+        return null;
+    }
+
+    /**
+     * Reads the header at mReadPosition, remembers its field and moves on to the next header.
+     */
+    private FieldRange readNextHeader() {
+        mParcel.setDataPosition(mReadPosition);
+        int fieldSize = mParcel.readInt();
+        mNextKey = mParcel.readInt();
+        // The size counts the header too, so adding it lands exactly on the next header.
+        mReadPosition += fieldSize;
+        FieldRange field = new FieldRange(mParcel.dataPosition(), mReadPosition);
+        // If a key is repeated, the first field with it wins.
+        if (mFields.get(mNextKey) == null) {
+            mFields.put(mNextKey, field);
+        }
+        return field;
+    }
+
+    /**
+     * Keys compare as decimal strings, so 10 sorts before 9; fields must be written in that
+     * order for a lookup to succeed.
+     */
+    private static boolean sortsAfter(int key, int otherKey) {
+        return String.valueOf(key).compareTo(String.valueOf(otherKey)) > 0;
     }
 
     @Override
     public ParcelWriter createNested() {
-        // The child starts at the current data position. It ends at the parent's end until a
-        // header has been read, and at mReadPosition after that.
-        return new ParcelStreamWriter(mParcel, mParcel.dataPosition(), mReadPosition == mStartPosition
-                ? mEndPosition : mReadPosition, mIndent + "  ", mReadMethodCache, mWriteMethodCache, mClassCache);
+        // The child starts at the current data position. It ends at the parent's end until the
+        // walk has moved past a header, and at the end of the selected field after that.
+        // mReadPosition would be too far if skipToKey went back to an earlier field.
+        int nestedEndPosition = mReadPosition == mStartPosition ? mEndPosition : mFieldEndPosition;
+        return new ParcelStreamWriter(mParcel, mParcel.dataPosition(), nestedEndPosition,
+                mIndent + "  ", mReadMethodCache, mWriteMethodCache, mClassCache);
     }
 
     @Override
@@ -194,4 +245,19 @@
             mParcel.setDataPosition(valuePosition);
         }
     }
+
+    /**
+     * Where the value of one field starts, just after its header, and where the field ends.
+     */
+    private static final class FieldRange {
+
+        final int mValuePosition;
+
+        final int mEndPosition;
+
+        FieldRange(int valuePosition, int endPosition) {
+            this.mValuePosition = valuePosition;
+            this.mEndPosition = endPosition;
+        }
+    }
 }
